Some accessors wrapped by this function insert a new child at the index and change the target. Others only return the child already there. Today the only record of which opcode does which is the comments. A caller that must not change the target, or that wants to call the function more than once with the same index, has to copy that list of opcodes into its own code. We want the function to report, per instance and for a bare opcode, whether it inserts or reads, with out-of-range opcodes treated as reads.

The function dispatches on a final `opcode` in `apply`. Cases 0, 2, 3 and 23 to 28 call an `insertNew...(int)` method on the cast target and return the child they create. Every other case, and the default, calls a `get...Array(int)` read. The class comment and the in-switch comments say so. No code exposes that split. A caller holding an instance cannot ask whether calling `apply` will change the target.

The split matters because the two kinds behave very differently when repeated. A read returns the same child each time for a given index. An insert adds another child on every call and shifts later children along. Calling `apply(Integer.valueOf(0))` twice on an opcode 23 instance leaves two new cfRule children on the target. Calling it twice on an opcode 21 instance returns the same author both times and changes nothing. Code that retries, caches results, or runs over a target it must leave untouched needs to know which kind it holds. Today the only way to know is to hard-code the opcode list a second time somewhere else. That copy goes stale the first time a case moves.

I want an instance method `insertsChild()` that answers for `this.opcode`. I also want a static `insertsChild(int)` that answers for any opcode. The static form is useful because the constructor accepts any opcode without a check. A caller may pick an opcode before it has a target to wrap. The instance method simply delegates to the static one, so there is a single source of truth inside the class.

For the static method I use a switch that lists the insert opcodes as fall-through cases returning true, with a default returning false. I could have written it as `opcode == 0 || opcode == 2 || opcode == 3 || (opcode >= 23 && opcode <= 28)`. The switch mirrors the shape of `apply`, though, so a maintainer can read the two side by side and see at a glance that the same numbers are involved. Turning the opcode into an enum or splitting the class into reader and inserter types would also express the difference. Both would change the public constructor and the public `opcode` field that other code may rely on, which is far too much for a query.

Edge cases follow from how `apply` treats opcodes it does not know. The `opcode` field's comment says opcodes outside 0 to 28 are not rejected and reach the default case. That default case calls `getXPathArray`, a read. So `insertsChild(29)` and `insertsChild(-1)` must return false, and the default branch of the new switch gives exactly that. The new method never casts the target, so a mismatched target does not matter to it. That fits the constructor's comment that mismatches surface only when `apply` runs.

Two examples show the before and after. With `new IndexedGetterFunction(t, 24)`, today nothing tells the caller that `apply(Integer.valueOf(1))` will insert a data field at position 1. Once `insertsChild()` exists, it returns true for this instance, and `apply` still inserts exactly as before. With opcode 17, `apply(Integer.valueOf(0))` returns the first text-body paragraph both before and after this work, and `insertsChild()` returns false. With opcode 40, `apply` still falls to the XPath read, and `insertsChild()` returns false.

`apply` itself does not change. Every result, exception and cast stays as it is, so existing callers see no difference. The new methods are additions to a final class, so no subclass can clash with them.

The comments need care, since they are the current record of the split. The class comment gains a sentence pointing at `insertsChild`. The `opcode` field comment notes that unknown opcodes count as reads there too. The `apply` Javadoc mentions that insert opcodes change the target on every call, which matters for callers that pass the same index twice. Two in-switch comments describe the insert groups: the one at case 0 and the one before case 23. Each gets a short reminder that `insertsChild` must list the same opcodes, so anyone adding or moving a case knows to update both places.

A test should walk every opcode from 0 to 28 and assert `insertsChild(int)` is true exactly for 0, 2, 3 and 23 through 28. It should also check values just outside the range, such as -1 and 29, and a large one. A stronger test builds a real target for a few opcodes of each kind. For a read opcode it checks that `apply` leaves the child count unchanged. For an insert opcode it checks that `apply` raises the count by one. That ties the reported answer to what `apply` actually does rather than to the comment. The instance method can be checked by constructing with a null target, since it never touches the target.

I considered also exposing the opposite question, whether an opcode reads. That is just the negation and would only add surface, so a single predicate is enough.

@@ -4,6 +4,8 @@
  * and the method called: opcodes 0, 2, 3 and 23 to 28 insert a new child at that index and return
  * it, changing the target, while the rest, including the default, return the existing child at the
  * index. Both fields are final, so one instance can serve many calls for one target and accessor.
+ * insertsChild reports which of the two kinds an instance, or a bare opcode, belongs to, so callers
+ * that must not change the target or that repeat an index can check before calling apply.
  */
 package app.xml.adapters2;
 
@@ -47,7 +49,8 @@
      */
     public final XmlComplexContentImpl target;
     /**
-     * Opcodes outside 0 to 28 are not rejected; they reach the default case.
+     * Opcodes outside 0 to 28 are not rejected; they reach the default case and count as reads
+     * for insertsChild.
      */
     public final int opcode;
 
@@ -58,16 +61,48 @@
         this.opcode = opcode;
         this.target = target;
     }
+
+    /**
+     * Tells whether apply inserts a new child at the index, changing the target, rather than
+     * returning the existing one. The target is not touched, so a mismatched or null target does
+     * not matter here.
+     */
+    public final boolean insertsChild() {
+        return insertsChild(this.opcode);
+    }
+
+    /**
+     * Tells whether the given opcode selects an insert accessor: 0, 2, 3 and 23 to 28. Every other
+     * opcode, including those outside 0 to 28, selects a read. Must list the same opcodes as the
+     * insert cases in apply.
+     */
+    public static boolean insertsChild(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 2:
+            case 3:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * The argument is unboxed as an Integer, so a null or non-Integer argument throws before the
      * accessor runs; the XMLBeans get...Array(int) reads throw IndexOutOfBoundsException when no
-     * child exists at the index.
+     * child exists at the index. When insertsChild is true, every call adds a child, so passing the
+     * same index twice inserts twice.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.opcode) {
             // Insert opcode: each call adds one more child to the target instead of reading an
-            // existing one.
+            // existing one. insertsChild must list every insert opcode.
             case 0:
                 return ((DownloadedSchemaEntryImpl) this.target).insertNewSchemaLocation(((Integer) obj).intValue());
             // Read opcodes, this one and 4 to 22, leave the target unchanged.
@@ -120,7 +155,8 @@
                 return ((CTAuthorsImpl) this.target).getAuthorArray(((Integer) obj).intValue());
             case 22:
                 return ((CTCalcChainImpl) this.target).getCArray(((Integer) obj).intValue());
-            // Opcodes 23 to 28 insert, like 0, 2 and 3, and return the newly inserted child.
+            // Opcodes 23 to 28 insert, like 0, 2 and 3, and return the newly inserted child; keep
+            // insertsChild in step with them.
             case 23:
                 return ((CTConditionalFormattingImpl) this.target).insertNewCfRule(((Integer) obj).intValue());
             case 24:
